The indeterminate linear drawer works out its animation duration from the spec's duration scale in two separate places: once when the animator is first built and again on every reset. If those two copies ever drift apart, start and reset would run at different speeds. The animator setup and the indicator initialisation also carry redundant local aliases that hide what they do. The formula should live in one place, with behaviour unchanged.

Right now `resetAnimator` calls `animator.setDuration((long) (spec.indeterminateAnimatorDurationScale * 333.0F))`, and `ensureAnimator` repeats the same expression through the `byProg.animator` alias when it first creates the `ObjectAnimator`. The 333 ms base and the truncating cast are written out twice, and the comment that explains the truncation sits with only one of them. Whoever changes the base duration or the rounding later has to find both copies. If they miss one, a freshly started animator and a reset one would quietly run at different speeds.

The simplest fix is a small private method on the drawer that returns the scaled duration. Both call sites can then use it, and the truncation comment moves onto that method, where it describes the one formula. I would rather not store the duration in a field when the animator is built. `resetAnimator` re-reads the spec on purpose, because the duration scale can change between runs, and a cached value would lose that. A method keeps the spec read live at each call.

While I am in `ensureAnimator` I also want to drop the aliases `localAnimator`, `byProg` and `holder`. Each just re-names `animator` or `this`. The code can test `animator == null` directly and configure the field in place. The order of the calls stays the same: duration, null interpolator, repeat count -1, then the `ActionBridgeListener` with argument 9. The null check still makes sure the listener is added only once. `initIndicators` has the same clutter: `indicatorEntry` is copied into `entry`, and `spec` is re-bound as `indicator` on every pass. I turn the while loop into a for loop over the same cached `iterationSize`. I read the spec once into a `BaseProgressIndicatorSpec` local before the loop and cast each element once. Each indicator still gets `indicatorColors[0]` for `c` and `indicatorTrackGapSize / 2` for `d`, and `started` and `drawIndex = 1` are still set first.

Nothing outside this class should notice. `ensureAnimator`, `initIndicators`, `ANIMATION_FRACTION` and the public fields keep their names and signatures, and the new helper is private. The imports all stay in use, `ArrayList` and `BaseProgressIndicatorSpec` through the locals in `initIndicators`.

Here is what the numbers look like. With a duration scale of 1.0, both the first start and a later reset give 333 ms, before and after the change. With a scale of 1.5 both give 499 ms, because the cast still truncates 499.5. A track gap of 5 still gives each active indicator a `d` of 2. A test should build the drawer with some scale, call `startAnimator`, change the scale, call `resetAnimator`, and check that the duration follows the new scale. It should also check that starting twice leaves exactly one listener on the animator, and that every active indicator gets the first colour and half the gap.

@@ -57,9 +57,7 @@
     @Override
     public final void resetAnimator() {
         ensureAnimator();
-        // Example: a duration scale of 1.0 gives 333 ms and 1.5 gives 499 ms, because the cast to
-        // long truncates 499.5.
-        animator.setDuration((long) (spec.indeterminateAnimatorDurationScale * 333.0F));
+        animator.setDuration(animatorDuration());
         initIndicators();
     }
 
@@ -76,23 +74,25 @@
     public final void stopIndicator() {
     }
 
+    private long animatorDuration() {
+        // Example: a duration scale of 1.0 gives 333 ms and 1.5 gives 499 ms, because the cast to
+        // long truncates 499.5.
+        return (long) (spec.indeterminateAnimatorDurationScale * 333.0F);
+    }
+
     public final void ensureAnimator() {
-        Object localAnimator = animator;
         // The null check lets start and reset share one animator, so the listener is only ever
         // added once.
-        if (localAnimator == null) {
-            LinearIndeterminateDrawer byProg = this;
-
-            byProg.animator = ObjectAnimator.ofFloat(byProg, ANIMATION_FRACTION, 0.0F, 1.0F);
-            byProg.animator.setDuration((long) (spec.indeterminateAnimatorDurationScale * 333.0F));
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
+            animator.setDuration(animatorDuration());
             // A null interpolator makes ValueAnimator interpolate linearly, so the fraction grows
             // evenly within each 0-to-1 cycle.
-            byProg.animator.setInterpolator(null);
+            animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the animator repeats until cancelAnimator is
             // called.
-            byProg.animator.setRepeatCount(-1);
-            ObjectAnimator holder = byProg.animator;
-            holder.addListener(new ActionBridgeListener(byProg, 9));
+            animator.setRepeatCount(-1);
+            animator.addListener(new ActionBridgeListener(this, 9));
         }
     }
 
@@ -100,18 +100,14 @@
         started = true;
         drawIndex = 1;
         ArrayList listOfIndicators = activeIndicators;
+        BaseProgressIndicatorSpec indicatorSpec = spec;
         int iterationSize = listOfIndicators.size();
-        int i = 0;
-        while (i < iterationSize) {
-            DrawingDelegate$ActiveIndicator indicatorEntry = (DrawingDelegate$ActiveIndicator) listOfIndicators.get(i);
-            i = i + 1;
-
-            DrawingDelegate$ActiveIndicator entry = indicatorEntry;
-            BaseProgressIndicatorSpec indicator = spec;
+        for (int i = 0; i < iterationSize; i++) {
+            DrawingDelegate$ActiveIndicator entry = (DrawingDelegate$ActiveIndicator) listOfIndicators.get(i);
             // Every active indicator starts with the first colour in the spec.
-            entry.c = indicator.indicatorColors[0];
+            entry.c = indicatorSpec.indicatorColors[0];
             // Integer division halves the gap downwards; for example, a gap of 5 gives 2.
-            entry.d = indicator.indicatorTrackGapSize / 2;
+            entry.d = indicatorSpec.indicatorTrackGapSize / 2;
         }
     }
 }
